Changing `isShowEmptyView` on an adapter that is already on screen has no visible effect while its list is empty. Turning it on leaves the screen blank, and turning it off leaves the placeholder row in place, until something else happens to refresh the list. Meanwhile the adapter already reports a different row count from the one RecyclerView last laid out.

The placeholder should appear or disappear as soon as the property changes. When the change makes no difference to the rows, for example because the list has data, nothing should be redrawn. The row count and the view type should also agree about when the placeholder exists.

`isShowEmptyView` is a plain public `var` that starts as true, and assigning to it only stores the value. `getItemCount` reads it on every call, so with an empty list the answer moves between 1 and 0 the moment the property is assigned. RecyclerView does not poll its adapter for such changes. It expects a notify call whenever the row count changes, and the assignment makes none. That missing notification is the cause of the problem.

Take an adapter with an empty `mDataList` that is already laid out, and set `isShowEmptyView` from true to false. Today `getItemCount` drops from 1 to 0, but no observer is told, so the placeholder stays visible until an unrelated notification or layout pass arrives. In the opposite direction the count rises from 0 to 1 and the screen stays blank. The second case is the likelier one in practice, because a screen may well keep the placeholder off while it loads and turn it on once the result turns out to be empty.

The view type methods show a second side of the same weakness. `getItemViewType` looks only at the list size, so it returns `TYPE_EMPTY` for an empty list even when `isShowEmptyView` is false, although `getItemCount` says there are no rows at all in that state. `onCreateViewHolder` makes up for this by testing the flag again before it looks at `viewType`, and so it carries the data holder branch twice. The question of whether the placeholder exists is therefore answered in three places, and not in the same way.

I want one answer to that question, so I put it in a small private predicate, `isShowingEmptyRow`, which is true when the flag is on and `mDataList` is empty. `getItemCount` and `getItemViewType` both use it, which makes them agree for every combination of flag and list. The condition in `getItemCount` is only moved, so its results stay the same: 1 for the placeholder and `mDataList.size` otherwise.

The property then gets a setter that evaluates the predicate before and after storing the value, and notifies only if the two results differ. With an empty list, going from true to false gives true before and false after, so RecyclerView is told and the row goes away. With three items in the list, the predicate is false both times, the count stays 3, and nothing is redrawn. Assigning the value the property already has also changes nothing. I prefer this to notifying on every assignment, because a full redraw of data rows that have not changed is wasted work.

For the notification itself, `notifyItemInserted(0)` or `notifyItemRemoved(0)` looks more precise, but it is only correct if RecyclerView's last known count matches what the adapter held just before the assignment. That is not guaranteed. `JobListAdapter` keeps its own `datas` reference to the same `ArrayList` it passes up, so a list can probably be cleared in place without a notify call. If three rows are laid out, the list is then cleared and the flag is turned off, a removal at position 0 would tell RecyclerView to expect two rows while the adapter has none. `notifyDataSetChanged` makes no claim about earlier counts, and at most one placeholder row is involved, so the loss of an animation is a small price.

`onCreateViewHolder` should then depend on `viewType` alone. RecyclerView recycles holders by view type, and holders can stay in the pool across a change of the flag, so the kind of holder made for a type should not vary with a mutable property. Once `getItemViewType` returns `TYPE_EMPTY` only when the placeholder is really shown, the outer test on the flag has no purpose, and the duplicate data branch goes with it. For the types this adapter produces itself, each row still gets the same holder as before: `ViewHolder2` for the placeholder and `ViewBindingHolder` for data.

One difference remains for a subclass that overrides `getItemViewType` and returns 1, the value of `TYPE_EMPTY`, for a data row while the flag is off. Today such a row gets a data holder, and afterwards it would get the placeholder. With the flag on, the same subclass already gets the placeholder today, so 1 is effectively reserved. `JobListAdapter` overrides `onViewBind` and is probably unaffected, but it is worth checking the other subclasses for such an override.

The timing of the assignment matters a little as well. Setting the flag before the adapter is attached to a RecyclerView is harmless, since no observer is registered and the notification reaches nobody. The initial value true is written straight to the backing field, so construction does not run the setter. Assigning the property during a layout pass with an empty list would now throw, as any notify call does at that point. Rows bound through `onViewBind` only exist when there is data, and in that case the setter stays silent.

The comments have to follow. The file header describes what redraws the rows, so it should mention that changing `isShowEmptyView` can do so too. The comment on `getItemViewType` speaks only of having no data, which is no longer the whole condition. The property's own comment should say that a change takes effect at once for an empty list.

A test should register an `AdapterDataObserver` and count its `onChanged` calls. With an empty list, switching the flag off should give one call and a count of 0, and switching it back on should give a second call, a count of 1 and `TYPE_EMPTY` at position 0. Assigning the same value again should give none, and neither should toggling the flag with three items, where the count stays 3 and the type stays `TYPE_DATA`. One more case should clear the list in place while the adapter is laid out, toggle the flag, and check that the next layout pass completes.

@@ -3,7 +3,8 @@
  * bindingInflater with the parent and attachToParent false, then wrapped in ViewBindingHolder. An
  * empty list with isShowEmptyView on yields a single view_empty placeholder row instead.
  * onBindViewHolder unwraps each data holder's binding and hands it to the subclass's onViewBind.
- * refresh swaps the list and redraws all rows.
+ * refresh swaps the list and redraws all rows. Changing isShowEmptyView redraws them too, but only
+ * when that makes the placeholder row appear or disappear.
  */
 package com.zennedor.baselib.adapter
 
@@ -24,9 +25,19 @@
 ) : RecyclerView.Adapter<BaseViewHolder>() {
 
     /**
-     * 是否显示空布局
+     * 是否显示空布局，列表为空时修改会立即生效
      */
     var isShowEmptyView: Boolean = true
+        set(value) {
+            val wasShowingEmptyRow = isShowingEmptyRow()
+            field = value
+            // notifyDataSetChanged rather than an insert or remove at position 0: the list may have
+            // been cleared in place without a notify call, and RecyclerView would then still be
+            // counting the old rows.
+            if (isShowingEmptyRow() != wasShowingEmptyRow) {
+                notifyDataSetChanged()
+            }
+        }
 
     val TYPE_EMPTY = 1
     val TYPE_DATA = 2
@@ -40,17 +51,15 @@
      * onCreateViewHolder绑定
      * */
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): BaseViewHolder {
-        return if (isShowEmptyView) {
-            if (viewType == TYPE_EMPTY) { ///没数据的占位
-                val view = LayoutInflater.from(viewGroup.context)
-                    .inflate(R.layout.view_empty, viewGroup, false)
-                ViewHolder2(view)
-            } else {
-                // RecyclerView attaches the row view itself, so the binding is inflated with
-                // attachToParent false.
-                ViewBindingHolder(bindingInflater.invoke(LayoutInflater.from(viewGroup.context), viewGroup,false))
-            }
+        // viewType alone picks the holder, because RecyclerView recycles holders by viewType and
+        // isShowEmptyView can change while they are still pooled.
+        return if (viewType == TYPE_EMPTY) { ///没数据的占位
+            val view = LayoutInflater.from(viewGroup.context)
+                .inflate(R.layout.view_empty, viewGroup, false)
+            ViewHolder2(view)
         } else {
+            // RecyclerView attaches the row view itself, so the binding is inflated with
+            // attachToParent false.
             ViewBindingHolder(bindingInflater.invoke(LayoutInflater.from(viewGroup.context), viewGroup,false))
         }
     }
@@ -79,18 +88,27 @@
     }
 
     /**
-     * 没数据时
+     * 没数据且显示空布局时为TYPE_EMPTY，其余为TYPE_DATA
      * */
     override fun getItemViewType(position: Int): Int {
-        return if (mDataList.size <= 0) TYPE_EMPTY else TYPE_DATA
+        return if (isShowingEmptyRow()) TYPE_EMPTY else TYPE_DATA
     }
 
     override fun getItemCount(): Int {
-        return if (isShowEmptyView && mDataList.size <= 0) {
+        return if (isShowingEmptyRow()) {
             1
         } else {
             mDataList.size
         }
+    }
+
+    /**
+     * 当前是否只有空布局这一行
+     * */
+    private fun isShowingEmptyRow(): Boolean {
+        // The row count, the view type and the isShowEmptyView setter all rely on this one answer,
+        // so that they cannot disagree about whether the placeholder row exists.
+        return isShowEmptyView && mDataList.size <= 0
     }
 
 
